Leaving the profile edit screen with back throws away whatever the user has typed, without a word. Save also stays available when the fields hold exactly what is already stored, so it can send a pointless update.

Back should ask before unsaved edits are lost. It should say which details differ and let the user discard, keep editing or, if the form is valid, save. With nothing changed, while an update is being sent, or after a successful one, the screen should close without asking. Save should be available only for a valid form that differs from the stored profile. On return to the screen, the currently stored profile should be the basis for comparison, including the phone number check.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no condition in front of either call. The screen is a form with three fields, so a single back press after a minute of typing loses the input. The user gets no hint that anything was lost, and the old values simply reappear the next time the screen opens.

The save button has a related gap. The form state observer sets `button_save.isEnabled` from `isDataValid` alone, and validity says nothing about whether there is anything to save. If someone changes the name and then types the old one back, the form is valid, the button is on, and a tap sends an update identical to what is stored. Both problems have the same cause: neither the back handling nor the save button's state asks whether the fields differ from the stored detail.

The centre of the change is therefore one function, `changedFields()`, which compares the three fields with `userDetail` and returns the ones that differ. The save button and the back handling both use it, so they cannot disagree about what counts as an edit. I return a list instead of a Boolean because the question to the user is more useful when it says which details are at stake, and a small private enum with a label per field is enough for that.

I considered a dirty flag set by the text watchers, since they already run on every edit. It would be wrong as soon as a user reverts an edit, because the flag would stay set although nothing differs. It would also be set when the platform restores field text after a rotation, even for untouched fields. Comparing values has neither problem, and comparing three short strings costs next to nothing.

Take a stored name of "Ana", email "ana@example.com" and phone "0811111", and suppose the user changes the name to "Anna" and presses back. Under the present lines the screen closes and "Anna" is gone. Under the new lines `changedFields()` returns only `NAME`, and a dialog says "You have not saved your changes to: name." If the phone has been edited as well, the text ends with "name and phone number".

Now suppose the user types "Anna" and then goes back to "Ana". At present a valid state leaves the button enabled, although the fields match the stored values. With the change the list is empty, so the button is off and back closes the screen at once. The stored values go through `orEmpty()`, because a missing value appears in its field as an empty string and must not count as an edit.

The dialog always offers "Discard" and "Keep editing". "Save" is added only when `button_save` is enabled, so the dialog cannot submit a form that the screen itself refuses. It calls the same `updateProfile()` as the button, which means that a changed phone number still goes to `ChoiceOtpActivity` and does not bypass that step.

The success path needs care, because the `formResult` observer currently closes the screen by calling `onBackPressed()`. If that stayed, a successful save could run into the new question, depending on whether the local `userDetail` had caught up. I move the actual closing into `closeScreen()`, which does what `onBackPressed` does today, and the observer calls it directly. The "Discard" button uses it too. The back arrow in the action bar still goes through `onBackPressed()`, so it gets the question just as the system back button does.

An update that is already on its way is a separate case. The values have been handed to the view model, so calling them unsaved would be misleading, and a "Save" button there could send them twice. `isSaving` is set next to `showLoading()` and cleared next to `hideLoading()`, and back closes the screen immediately in between, as it does now. The loading indicator probably blocks input during that time anyway, but I would rather not depend on it. If the update fails, the flag is cleared, the error is shown, and the edits count as unsaved again.

The OTP path makes the snapshot from `onCreate` unreliable. `ChoiceOtpActivity` receives the edited values, and it probably leads to a new detail being stored once the number is verified. If the user then returns to this screen, a comparison with the old snapshot would report edits that are already saved. `onRestart` therefore reads `authData` again and refreshes the button. The phone check on save uses the same `userDetail`, so it also follows the fresh value, and a number that has been stored in the meantime is not sent to OTP again. I read the detail again there but leave the field texts alone, since overwriting them could destroy the very edits that this work protects.

The case without auth data must keep working. `userDetail` is a `lateinit` property and is never assigned then, so reading it from `onBackPressed` would throw. `changedFields()` checks `isInitialized` first and returns an empty list, which closes the screen as before. `onRestart` makes the same check before touching anything.

The button also needs a defined state before the first form state arrives. `isFormValid` starts as false, and `refreshSaveButton()` runs once after the fields are prefilled, so an untouched form starts with save off. That loses nothing, because any edit goes through a watcher to the view model, and the resulting state updates the flag. The observer stores the validity and then calls the same function, so the rule for the button stands in one place.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference and dismiss it in `onDestroy`, which covers rotation and the screen closing underneath it. After a rotation the question is gone but the field texts are restored by the platform, so pressing back simply asks again. `confirmLeave` also returns early if the dialog is already showing, which stops quick repeated taps on the back arrow from stacking two of them. I use the platform `AlertDialog`, so no new dependency is needed, and literal texts match the title already passed to `customActionBar`.

The profile page starts this activity without extras, so nothing changes for it. Tests should pin down that an untouched form closes on back, that an edit brings up the dialog and keeps the activity open, and that typing the stored value back turns save off. They should also check that an invalid form gets no "Save" in the dialog and that a successful `UPDATE` result closes the screen without a question. The last case worth covering is a return to the screen after the stored phone number has changed to match the field, where neither the dialog nor another OTP round should appear.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user edit their name, email and phone number, with the fields prefilled from
  * the detail that AuthManager stores. Each edit goes to ProfileViewModel.updateProfileDataChange,
- * and the resulting form state turns the save button on or off and sets field errors. On save, a
- * phone number that differs from the stored one opens ChoiceOtpActivity; otherwise the update is
- * sent through the view model. The formResult observer hides the loading indicator, tracks the
- * user through MoEngageHelper and closes the screen after a successful update. If AuthManager
- * holds no auth data, the fields stay empty and no listeners or observers are attached.
+ * and the resulting form state sets field errors. The save button is on only while the form is
+ * valid and differs from the stored detail. On save, a phone number that differs from the stored
+ * one opens ChoiceOtpActivity; otherwise the update is sent through the view model. The formResult
+ * observer hides the loading indicator, tracks the user through MoEngageHelper and closes the
+ * screen after a successful update. Going back with unsaved edits asks whether to save them,
+ * discard them or keep editing. If AuthManager holds no auth data, the fields stay empty, no
+ * listeners or observers are attached and going back never asks.
  */
 package com.fentenia.passionfood.module.main.menu.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -32,8 +35,9 @@
 
 
     /**
-     * Snapshot of the stored detail taken in onCreate; updateProfile compares its phone number
-     * with the field to choose the OTP path.
+     * Stored detail that the fields are compared with. It is taken in onCreate and read again in
+     * onRestart, because another screen may have stored new values in between. updateProfile
+     * compares its phone number with the field to choose the OTP path.
      */
     private lateinit var userDetail:Detail
     private lateinit var viewModel: ProfileViewModel
@@ -45,6 +49,19 @@
     private var email = ""
     private var phone = ""
 
+    /** Validity from the latest form state; false until the first state arrives. */
+    private var isFormValid = false
+    /** True from sending an update until its result arrives. */
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
+
+    /** The editable details, with the label that the unsaved changes dialog shows for each. */
+    private enum class EditedField(val label: String) {
+        NAME("name"),
+        EMAIL("email"),
+        PHONE("phone number")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_profile)
@@ -69,6 +86,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!::userDetail.isInitialized) return
+
+        // The field texts stay as they are, so edits survive a visit to another screen.
+        AuthManager.getInstance().authData?.let { userDetail = it }
+        refreshSaveButton()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun buttonTap(){
         button_removed_name.setOnClickListener { editext_change_name.text.clear() }
         button_removed_email.setOnClickListener { editext_change_email.text.clear() }
@@ -82,6 +114,9 @@
         name = editext_change_name.text.toString()
         email = editext_change_email.text.toString()
         phone = editext_change_phone.text.toString()
+
+        // Nothing has been edited yet, so there is nothing to save.
+        refreshSaveButton()
 
         editext_change_name.afterTextChanged{
             name = it
@@ -113,7 +148,8 @@
         viewModel.updateProfileFormState.observe(this, Observer {
             val updateProfileState = it ?: return@Observer
 
-            button_save.isEnabled = updateProfileState.isDataValid
+            isFormValid = updateProfileState.isDataValid
+            refreshSaveButton()
 
             // An error is set only when one is present; a state with a null error leaves any
             // message already shown on that field.
@@ -150,6 +186,7 @@
                 "IsFromProfile" to true
             )
         }else{
+            isSaving = true
             showLoading()
             // The arguments go in the order name, phone, email, unlike updateProfileDataChange,
             // which takes name, email, phone.
@@ -165,6 +202,7 @@
         viewModel.formResult.observe(this, Observer {
             val profileResult = it ?: return@Observer
 
+            isSaving = false
             hideLoading()
             if (profileResult.isSuccess) {
                 // Only a successful UPDATE result tracks the user and closes the screen;
@@ -177,7 +215,7 @@
                         userDetail.phoneNumber,
                         userDetail.email
                     )
-                    onBackPressed()
+                    closeScreen()
                 }
             } else {
                 showError(profileResult.error)
@@ -186,8 +224,65 @@
     }
 
 
-    override fun onBackPressed() {
+    /**
+     * Fields whose text differs from the stored detail, in screen order. A missing stored value
+     * counts as empty text, which is how its field shows it.
+     */
+    private fun changedFields(): List<EditedField> {
+        if (!::userDetail.isInitialized) return emptyList()
+
+        val changed = mutableListOf<EditedField>()
+        if (editext_change_name.text.toString() != userDetail.name.orEmpty()) {
+            changed.add(EditedField.NAME)
+        }
+        if (editext_change_email.text.toString() != userDetail.email.orEmpty()) {
+            changed.add(EditedField.EMAIL)
+        }
+        if (editext_change_phone.text.toString() != userDetail.phoneNumber.orEmpty()) {
+            changed.add(EditedField.PHONE)
+        }
+        return changed
+    }
+
+    private fun refreshSaveButton() {
+        button_save.isEnabled = isFormValid && changedFields().isNotEmpty()
+    }
+
+    private fun confirmLeave(changed: List<EditedField>) {
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have not saved your changes to: ${joinLabels(changed)}.")
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep editing", null)
+
+        // Saving is offered only when the save button itself would accept the form.
+        if (button_save.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ -> updateProfile() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun joinLabels(fields: List<EditedField>): String {
+        val labels = fields.map { it.label }
+        if (labels.size == 1) return labels.first()
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
+    /** Leaves the screen without asking about unsaved edits. */
+    private fun closeScreen() {
         super.onBackPressed()
         finish()
     }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        // Edits that are already being sent are not lost by leaving, so they need no question.
+        if (isSaving || changed.isEmpty()) {
+            closeScreen()
+        } else {
+            confirmLeave(changed)
+        }
+    }
 }
